Several comments in the mod test promise more than the assertions check. The sound command is said to need level 4, yet only a refusal at level 3 is tested. The tick helper is said to check syncing, yet it reads only the client copy. One airborne tick cannot tell "lower cooldown by one" from "set it to 1". The registry scan claims 11 sounds and 12 particle types but only checks the totals, so an entry could slip past both branches unnoticed. The tests should pin down exactly what their comments say, so that a regression in any of these behaviours fails.

The test class drives the mod through a small game harness. It checks three things: the sound command by chat text and flags, player ticks by the synced player values, and the registry by the resource JSON. Reading it against its own comments, I find four places where the assertions are weaker than the prose beside them. Each of these is a gap where a real bug in the mod would pass unnoticed.

The first is in soundCommand. The last comment says the command is refused at level 3, "so the command needs level 4". The test sets playerPermissionLevel to 3 and shows the refusal, then stops. That proves level 3 is too low but not that level 4 is enough. If the required level were raised above 4, every earlier line would still pass whenever the harness default happens to be higher. I want to set the level back to 4 and run the same InsideStory line again. It should show "Inside Story sounds enabled!" and switch the flags from true/false to false/true. With both runs, the claim covers both sides of the boundary.

The second is the tick helper. Its Javadoc says that reading the client copy "also checks that the tick synced". If the harness handed both players the same attachment object, the client values would match trivially and nothing would have synced. The helper also never looks at the server copy, where the tick logic actually runs. I want the helper to fetch both copies, assert with assertNotSame that they are different objects, and compare the expected triple against each. assertNotSame comes from the Assertions class the file already imports with a wildcard, so no import changes. The Javadoc has to say that both copies are read and must be separate.

The third is in playerTick. It seeds consecutive_jumps 2 and cooldown 2, fires one airborne tick and expects (true, 2.0, 1.0). The comment calls this "lowers cooldown by one", but a mod that simply set cooldown to 1 on every airborne tick would give the same result. A second airborne tick tells these apart, but only if the start value leaves room. From cooldown 2, two airborne ticks would end at 0. The landing tick would then show cooldown 0 without proving that landing cleared it. So I seed cooldown 3 instead. Under the current lines the sequence is 2 → 1, then land to 0. Under the new lines it is 3 → 2 → 1, then land to 0. A "set to 1" bug fails at the first tick, and a landing that forgot cooldown fails at the grounded tick. The comments must change to match the new start value and the two ticks.

The fourth is the registry scan. The forEach checks an entry only if it is a SoundEvent or a key in particleProviders. Anything else falls through silently. The final assertion only compares registry.size() with 24 and particleProviders.size() with 12. Suppose one of the 11 sounds were replaced by some unrelated registered object: the registry would still hold 24 entries and the providers 12, and the test would pass with ten sounds checked. Suppose instead a provider were keyed by something that is not a registry entry. particleProviders.size() would still be 12, but only eleven particle types would be checked against their sprites. The trailing comment "11 sounds, 12 particle types, player variables" states the breakdown that should hold, but nothing asserts it.

To close that gap, I count inside the lambda. A lambda can only capture effectively final locals, so a plain int counter does not work. A two-slot int array is the lightest option and needs no import. An AtomicInteger would need a new import and adds nothing in a single-threaded forEach. The sound branch now holds two statements, so it gets braces like the particle branch already has. The final assertion grows to List.of(24, 12, 11, 12) against the two sizes and the two counts. Its comment becomes a full sentence saying how 11, 12 and the player variables add up to 24. With the counts in place, only one entry can go unchecked, which the comment names as the player variables. Otherwise the counts and total would disagree.

I considered stripping whitespace from sounds.json before the contains check, since the comment speaks of raw text without spaces. That would make the test more tolerant of formatting without sharpening anything. It does not serve the purpose here, so I leave the string untouched. I also considered asserting a Remake-to-DreamTeam transition. Nothing in the present lines says what DreamTeam does from that state beyond what is already covered, so I do not guess at it.

Nothing else changes. The refused text, the other command lines, the unslashed run with empty chat and the particle sprite comparison all stay as they are. No check is dropped or loosened; every existing assertion still runs, and each addition only makes a wrong mod fail sooner. The level-4 run leaves the flags at false/true at the end of soundCommand. Nothing runs after it in that method, so no later expectation depends on the earlier true/false state.

What the sharpened tests pin down is concrete. The command refuses at level 3 and accepts at level 4. Server and client each hold their own copy of the player variables, with the same values after every tick. Cooldown steps down one per airborne tick and is cleared by landing even when it is still above zero. The registry holds exactly 11 sounds that match sounds.json and exactly 12 particle types with matching providers.

@@ -38,30 +38,38 @@
 		run("macebrosattacksound Remake", "", true, false);
 		// Literals are case-sensitive, so this is refused and both flags stay.
 		run("/macebrosattacksound insidestory", refused, true, false);
-		// Refused at level 3 below, so the command needs level 4.
+		// Refused at level 3 and accepted again at level 4, so the command needs exactly level 4.
 		game.playerPermissionLevel = 3;
 		run("/macebrosattacksound InsideStory", refused, true, false);
+		game.playerPermissionLevel = 4;
+		run("/macebrosattacksound InsideStory", "Inside Story sounds enabled!", false, true);
 	}
 
 	/**
-	 * One empty line fires one tick, then the client-side copy is read, so this also checks that
-	 * the tick synced.
+	 * One empty line fires one tick, then the server-side and the client-side copies are read. They
+	 * must be separate objects that both hold the expected values, so this also checks that the tick
+	 * synced rather than the two players sharing one copy.
 	 */
 	void tick(boolean onGround, Object... expected) {
 		game.player.onGround = onGround;
 		game.run("");
+		var server = game.player.getData(PLAYER_VARIABLES);
 		var vars = game.clientPlayer.getData(PLAYER_VARIABLES);
+		assertNotSame(server, vars);
+		assertEquals(List.of(expected), List.of(server.is_in_air, server.consecutive_jumps, server.cooldown));
 		assertEquals(List.of(expected), List.of(vars.is_in_air, vars.consecutive_jumps, vars.cooldown));
 	}
 
 	@Test
 	void playerTick() {
 		game.player.getData(PLAYER_VARIABLES).consecutive_jumps = 2;
-		game.player.getData(PLAYER_VARIABLES).cooldown = 2;
-		// From 2 jumps and cooldown 2, an airborne tick keeps the jumps and lowers cooldown by one
-		// to 1.
+		game.player.getData(PLAYER_VARIABLES).cooldown = 3;
+		// From 2 jumps and cooldown 3, each airborne tick keeps the jumps and lowers cooldown by one,
+		// to 2 and then 1; two ticks tell lowering by one apart from setting a fixed value.
+		tick(false, true, 2.0, 2.0);
 		tick(false, true, 2.0, 1.0);
-		// Landing clears all three; the next grounded tick keeps them zeroed.
+		// Landing clears all three while cooldown is still above zero; the next grounded tick keeps
+		// them zeroed.
 		tick(true, false, 0.0, 0.0);
 		tick(true, false, 0.0, 0.0);
 	}
@@ -69,18 +77,25 @@
 	@Test
 	void registrationAndResources() throws Exception {
 		String sounds = new String(getClass().getResourceAsStream("/assets/mace_bros_attack/sounds.json").readAllBytes());
+		// Counts of sounds and of particle types actually checked, so no entry slips past both
+		// branches unnoticed.
+		int[] checked = new int[2];
 		game.registry.forEach((entry, id) -> {
 			// A sound passes only if sounds.json, read as raw text without spaces, maps its path
 			// to one sound named by its full id.
-			if (entry instanceof SoundEvent sound)
+			if (entry instanceof SoundEvent sound) {
 				assertTrue(sounds.contains("\"" + sound.getLocation().getPath() + "\":{\"sounds\":[\"" + id + "\"]}"), id.toString());
-			else if (game.particleProviders.containsKey(entry)) {
+				checked[0]++;
+			} else if (game.particleProviders.containsKey(entry)) {
 				var particle = game.particleProviders.get(entry).createParticle(entry, null, 0, 0, 0, 0, 0, 0);
 				// For class RemakeOKParticle the id with underscores removed must read
 				// macebrosattack:remakeok, and the sprite picked must equal the id.
 				assertEquals(List.of(id.toString().replace("_", ""), id.toString()), List.of("macebrosattack:" + particle.getClass().getSimpleName().replace("Particle", "").toLowerCase(), particle.sprite));
+				checked[1]++;
 			}
 		});
-		assertEquals(List.of(24, 12), List.of(game.registry.size(), game.particleProviders.size())); // 11 sounds, 12 particle types, player variables
+		// 11 checked sounds, 12 checked particle types each with its provider, and the player
+		// variables make up the 24 entries.
+		assertEquals(List.of(24, 12, 11, 12), List.of(game.registry.size(), game.particleProviders.size(), checked[0], checked[1]));
 	}
 }
